The domain line on the scoreboard always animates, and always advances on even ticks. Nothing lets a server slow the animation down, or switch it off and show a plain, fixed address instead, for example during an event or when the effect is too busy for a particular setup. The starting text is only a placeholder that the first tick overwrites. Server code needs a way to set how many ticks pass between animation steps, and a way to pin a fixed domain text that stays until it is cleared, after which the animation resumes. The default behaviour must stay as it is.

Today `tick(int ticks)` checks `ticks % 2 == 0` and assigns `fancyIp.getIpWithEffect()` to `domainDisplay` on every even tick. `getDomainDisplay()` hands that string out, and the sidebars probably read it while they tick. The field's initial value, a yellow example address, is described in its own javadoc as starting text only, because tick 0 replaces it. The pace and the animation itself are therefore fixed. The only way to show a static address would be to change the code.

I want two settings, both guarded by `scoreboardLock`, which `tick` already holds. The first is an int interval, the number of ticks between animation steps, defaulting to 2. With that default, `ticks % domainAnimationInterval == 0` behaves exactly like the current `ticks % 2 == 0`. The second is a nullable fixed text. When it is set, `tick` copies it into `domainDisplay` and does not call `fancyIp` at all. When it is null, the interval check runs as before.

I considered letting an interval of zero or less mean "animation off". That would put a modulo by zero in `tick`, and it would still leave no way to choose which text is shown while the animation is off. Having a separate fixed text keeps the two concerns apart. The interval only controls pace. The fixed text only controls whether the animation runs and what appears instead. The interval setter rejects values below 1 with an `IllegalArgumentException`, so the `%` in `tick` can never divide by zero. The check happens before the lock is taken, because it does not depend on shared state.

I could also have made `domainDisplay` itself settable. The next even tick would overwrite it, though, so that does not work without also suppressing the animation. The fixed text does both. When a text is pinned, the setter also writes it into `domainDisplay` straight away, so a reader sees it before the next tick. When the pin is cleared with null, `domainDisplay` keeps the pinned text until the next tick that is a multiple of the interval produces an animation frame. That gap lasts at most one interval, which I accept rather than inventing a frame outside `tick`.

Some examples. With the defaults, ticks 0, 1, 2, 3 give a new frame at 0, the same frame at 1, a new frame at 2 and the same frame at 3. That is the current behaviour. After `setDomainAnimationInterval(5)`, frames advance at ticks 0, 5, 10 and hold in between, where today they would advance at 0, 2, 4, 6, 8 and 10. After `setFixedDomainDisplay` with a yellow "play.example", every tick leaves `domainDisplay` as exactly that string, whatever `ticks` is. A negative `ticks` value such as -4 with interval 2 still gives 0 from `%` in Java, so it animates just as it does today.

Several comments have to change with this. The class header says the domain text refreshes on even ticks. The `domainDisplay` javadoc says it is replaced on every even tick. The comment inside `tick` speaks of ticks 0, 2 and 4. The `scoreboardLock` javadoc lists who holds the lock, and the new setters now take it too. `getDomainDisplay` stays as it is, an unsynchronised read of the field, so callers of it are unaffected. The existing uses in `HBukkit` and the options and sidebar classes only touch `optionsByWorld`, `getHBukkit` and the constructor, and none of those change.

I also add a getter for the interval, so configuration code can show or restore the current pace. The interval getter reads under the lock for consistency with the setter. There is no getter for the fixed text, because `getDomainDisplay` already returns it while it is pinned.

A test should pin down four things. With no configuration, consecutive ticks produce a new domain text on even ticks only. An interval of 3 advances on 0, 3 and 6 but not on 2 or 4. A pinned text is returned by `getDomainDisplay` immediately and after any number of ticks. Clearing the pin lets the next multiple of the interval replace the text again. It should also check that intervals of 0 and -1 are rejected and leave the previous interval in place.

@@ -2,8 +2,9 @@
  * Keeps one sidebar and one options object per world, keyed by world UID and created lazily;
  * mirroring maps a child world to its parent's instance. When a player joins or changes world, the
  * sidebar and options of their current world are applied to them. On quit, every other player's
- * team data is told about the leaving player. Each tick refreshes the animated domain text on even
- * ticks, then ticks every distinct sidebar once with all world UIDs that use it. Sidebar access
+ * team data is told about the leaving player. Each tick refreshes the animated domain text every
+ * domainAnimationInterval ticks (even ticks by default), or shows the fixed domain text if one is
+ * set, then ticks every distinct sidebar once with all world UIDs that use it. Sidebar access
  * and the player handlers run under scoreboardLock.
  */
 package io.lorlaria.bukkit.scoreboard;
@@ -37,11 +38,22 @@
     private final Map<UUID, HBukkitSidebar> sidebarByWorld = new HashMap<>();
     private final FancyIp fancyIp = new FancyIp();
     /**
-     * Starting text only; tick replaces it with fancyIp output on every even tick.
+     * Starting text only; tick replaces it with fancyIp output every domainAnimationInterval
+     * ticks, or with fixedDomainDisplay while that is set.
      */
     private String domainDisplay = ChatColor.YELLOW + "play.server.example";
     /**
-     * Held by the sidebar methods, the join, change-world and quit handlers, and tick.
+     * Ticks between two animation steps of the domain text. Always at least 1; 2 keeps the
+     * animation on even ticks.
+     */
+    private int domainAnimationInterval = 2;
+    /**
+     * When not null, shown as the domain text instead of the animation.
+     */
+    private String fixedDomainDisplay = null;
+    /**
+     * Held by the sidebar methods, the join, change-world and quit handlers, tick and the domain
+     * display setters.
      */
     private final Object scoreboardLock = new Object();
 
@@ -168,9 +180,12 @@
 
     public void tick(int ticks) {
         synchronized (scoreboardLock) {
-            // Ticks 0, 2, 4 and so on advance the domain animation; odd ticks keep the previous
-            // text.
-            if(ticks % 2 == 0) {
+            // A fixed text replaces the animation entirely. Otherwise every tick that is a multiple
+            // of domainAnimationInterval advances the domain animation; the ticks in between keep
+            // the previous text.
+            if (fixedDomainDisplay != null) {
+                domainDisplay = fixedDomainDisplay;
+            } else if (ticks % domainAnimationInterval == 0) {
                 domainDisplay = fancyIp.getIpWithEffect();
             }
             
@@ -195,4 +210,35 @@
     public String getDomainDisplay() {
         return domainDisplay;
     }
+
+    public int getDomainAnimationInterval() {
+        synchronized (scoreboardLock) {
+            return domainAnimationInterval;
+        }
+    }
+
+    /**
+     * Sets how many ticks pass between two animation steps of the domain text.
+     */
+    public void setDomainAnimationInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        synchronized (scoreboardLock) {
+            domainAnimationInterval = interval;
+        }
+    }
+
+    /**
+     * Shows the given text as the domain display instead of the animation; null resumes the
+     * animation from its next step.
+     */
+    public void setFixedDomainDisplay(String text) {
+        synchronized (scoreboardLock) {
+            fixedDomainDisplay = text;
+            if (text != null) {
+                domainDisplay = text;
+            }
+        }
+    }
 }
